Permission requests can only report one yes-or-no for the whole batch. A screen that asks for several permissions cannot tell which one the user refused, so it cannot explain the right thing or fall back for just that feature. Screens also have no simple way to check whether one permission is already granted without asking. Please add a way to get one result per permission, in the order asked, and a plain granted check. Naming the same permission twice should give one answer for it. Existing yes-or-no callers must keep working unchanged.

Today `request` is the only way to ask for permissions. It walks the given names once. For a name that `context.checkSelfPermission` already reports as `PERMISSION_GRANTED`, it adds `Observable.just(new Permission(permission, true))`. Every other name gets a `PublishSubject` from `subjects`, and that subject is created and recorded in `toAsk` if it did not exist yet. It then launches `ShadowActivity` once for the whole `toAsk` batch. Finally it concatenates the per-name observables, collects them with `toList` and reduces them to a single Boolean. The per-name `Permission` values exist inside the chain but are thrown away by that final `map`. A caller that asked for two permissions and got `false` cannot tell which one was refused.

The fix grows from what is already there. The chain up to `Observable.concat(results)` already produces exactly the per-permission stream a caller wants. So I split `request` in two. A new public `requestEach(String...)` holds the existing loop, the subject bookkeeping and the activity launch, and returns `Observable.concat(results)` directly. `request` becomes `requestEach(permissions).toList().map(...).toObservable()`, with the same reduction as before. The Boolean path then sits on top of the detailed one, and the sharing of pending subjects through `subjects`, which `ShadowActivity` reads, is not touched at all.

I could instead give `request` a second output or a flag, but that changes a signature callers already use, and `MusicLocalFragment` reaches it through `getInstance(...)`. I could also return the `List<Permission>` as a `Single`, but a stream that emits each answer lets a caller react to the first refusal without waiting, and `toList` is one operator away if it does want the batch. I keep `concat` rather than merging. That way `requestEach` emits in the order of its input and completes after the last source does, the same sequencing `request` relies on today.

The second small addition is `isGranted(String)`, a public wrapper around the same `checkSelfPermission(...) == PERMISSION_GRANTED` test. The loop in `requestEach` uses it too, so the check for "already granted" exists in one place only. It uses the application context the singleton already holds, so it is safe to call from anywhere.

Duplicate names need attention once results are per permission. Suppose `request("CAMERA", "CAMERA")` runs while CAMERA is not granted. The first pass creates the subject and queues CAMERA. The second pass finds that subject and adds it to `results` again. `concat` subscribes to the second copy only after the first has completed. A completed `PublishSubject` replays only the completion, so the list ends up with one element and the result is `false` if refused. If CAMERA is already granted, the same call yields two `just` values, a list of two, and `true`. The count depends on grant state, which is harmless for a Boolean but wrong for `requestEach`. So the loop iterates over `new LinkedHashSet<>(Arrays.asList(permissions))`, which keeps the first-seen order and drops repeats. Both new imports come with the change.

Worked through with values: `request("CAMERA", "RECORD_AUDIO")` with CAMERA granted and RECORD_AUDIO refused in `ShadowActivity` gives `false`, both before and after. `requestEach` with the same inputs emits `Permission(CAMERA, true)`, then the refused RECORD_AUDIO answer, then completes. `request()` with no names still concatenates an empty list, so `toList` yields an empty list and the reduction gives `true`, as it does now. With duplicates the Boolean is unchanged in every case. Only the internal list size differs, and that size is never exposed.

The existing comment about `toList` waiting for completion stays with `request`, where `toList` still lives, and it stays true. `requestEach` gets its own comment stating that `concat` emits in the order of `results` and completes after the last source completes. Both the file header and the class Javadoc now mention the per-permission path so they no longer describe the class as Boolean-only. Nothing about how the activity is launched changes: same extra key `"permissions"`, same `FLAG_ACTIVITY_NEW_TASK`, one launch per call, and only when something needs asking.

`ShadowActivity` keeps using `getInstance(this)` and the public `subjects` map exactly as before, so its contract is untouched. Callers of `request` get the same `Observable<Boolean>`. The activity is still launched eagerly inside the call, not at subscription, for both methods. I am not changing that timing here, because callers probably depend on it.

A test should pin down several things. `requestEach` emits one `Permission` per distinct name, in input order. A granted name is answered without launching the activity. Repeated names yield one emission whether or not they are granted. `request` still gives `true` for an empty array, `true` when all are granted, and `false` when any subject emits a refused `Permission`. It is also worth checking that two overlapping `requestEach` calls for the same pending name share one subject and one launch.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide instance that turns a list of permissions into a single Boolean.
+ * Keeps one process-wide instance that turns a list of permissions into a single Boolean, or
+ * into one Permission per distinct name.
  * Permissions already granted are answered at once. Each of the others is tied to a PublishSubject
  * in subjects and passed to ShadowActivity in one launch.
  */
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -19,6 +22,8 @@
 /**
  * Runtime permission requests as an Observable. Permissions not yet granted are asked for through
  * ShadowActivity, which hands each answer to the subject waiting in {@link #subjects}.
+ * Callers that only need to know whether everything was granted use {@link #request}; callers
+ * that must react to each refusal use {@link #requestEach}.
  */
 public class RxPermissions {
 
@@ -43,12 +48,36 @@
         return instance;
     }
 
+    /** Whether the permission is already granted to this application. */
+    public boolean isGranted(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Emits true once every permission is granted, false if any is refused. */
     public Observable<Boolean> request(String... permissions) {
+        // toList emits only after every subject has completed, not just emitted; for example, one
+        // granted and one refused permission give false.
+        return requestEach(permissions)
+                .toList()
+                .map(list -> {
+                    for (Permission p : list) {
+                        if (!p.granted) return false;
+                    }
+                    return true;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Emits one Permission for each distinct name, in the order first given, so callers can tell
+     * which permissions were refused. Completes after the last answer.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
         List<Observable<Permission>> results = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        // A name given twice is answered once, whether or not it is already granted.
+        for (String permission : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            if (isGranted(permission)) {
                 results.add(Observable.just(new Permission(permission, true)));
                 continue;
             }
@@ -70,16 +99,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        // toList emits only after every subject has completed, not just emitted; for example, one
-        // granted and one refused permission give false.
-        return Observable.concat(results)
-                .toList()
-                .map(list -> {
-                    for (Permission p : list) {
-                        if (!p.granted) return false;
-                    }
-                    return true;
-                })
-                .toObservable();
+        // concat emits in the order of results and completes after the last of them completes.
+        return Observable.concat(results);
     }
 }
